The back icons in the blog, blog post and orders top bars cannot be understood with a screen reader. They can be focused and activated, but they carry no name and are not identified as buttons, so a user who cannot see the arrow has no idea what the control does. All three should be announced as a button called "Back", in the same way on each screen and with no room for the three to drift apart. Their look, size, tint, fallback colour and what happens on a tap should stay as they are.

All three back icons draw a painter and pass null as its content description. In Compose, null is the right value for pure decoration, but these icons are the control itself: each sits under a clickable modifier that carries the back action. A screen reader therefore finds something it can focus and activate, with no name attached.

The second half of the gap is the role. Each branch calls clickable with onClick only, so nothing tells accessibility services that the element is a button. A name alone would make this slightly odd: once Image or Icon receives a description, it also marks itself with the image role. The user would then hear about an image called "Back" that happens to be clickable, which is better than silence but still wrong.

So both pieces have to arrive together. I pass Role.Button to clickable and "Back" as the content description. The clickable modifier sits outside the semantics that Icon adds to the same layout node, and for a role the outer value wins, so the node ends up as a button. That ordering comes with handing the click modifier to the icon, which the present code already does.

The smallest way to do this is to change the null and the clickable call in each of the three branches. I don't want that, because the three bodies are already the same sequence under different local names: size 28.dp, open group 5004770, compare the source by instance, remember an action, make it clickable, load drawable 2131231818, parse a tint with -16777216 as fallback, draw. The missing name is missing three times precisely because that sequence is written out three times. Another round of parallel changes would leave the same trap for the next accessibility fix.

I therefore put the shared sequence into one private function, drawBackIcon, and leave each branch only what is its own: the payload cast, where its colour comes from, and which action it builds. The function takes the Composer explicitly, like the code around it, rather than becoming a composable itself. That matches how this class is written and keeps the group handling in plain sight.

The tint is passed in as a finished Color rather than as a colour string. The blog branches walk through a nullable BlogTheme to the title's text style, while the orders branch requires a non-null OrderTheme and reads the back button's style. Those are real differences, and hiding them behind a parameter or a flag would make the shared function know about themes it has no use for. Keeping the parseColorOrDefault call in each branch also means its argument types are exactly what they are today.

The action is passed as a lambda, not as a ready object. BlogAction, BackNavigationAction and OrderActions are currently constructed only when changedInstance reports a new source or the slot still holds Composer.Empty, and I want to keep that. If the branches built the action up front, each recomposition would allocate one and usually throw it away. The lambda returns Any, and the function does the same unchecked cast to Function0<Unit> that the branches do now, so I assume nothing new about those classes.

There is one drawing difference to settle. The blog icons use Image with ColorFilter.tint and BlendMode.SrcIn, while the orders icon uses Icon with a tint. SrcIn is the default mode of ColorFilter.tint, and Icon tints its painter through that same filter, fitting it into the available space as Image does by default. Image also clips to its bounds, which makes no difference for a painter fitted inside a 28.dp square. I use Icon for all three, and the imports for Image, BlendMode and ColorFilter then have no remaining purpose.

Take the blog post icon as an example. BlogTopBarContent invokes ScreenBarContent(5, fragment.viewModel, theme) with a mask of 0. Since 0 and 17 is 0, not 16, the skip condition is false and the icon is drawn. Under the present lines the resulting node has a click action, no content description and no role. Under the new lines the same call gives a node with the click action, the description "Back" and the button role. That call needs no change, because neither the constructor nor the invoke arguments move.

Colour follows the same path as before. If the blog theme is null, textColor is null and parseColorOrDefault receives -16777216 and null in both versions; when it returns that default, the tint is opaque black, since that number is 0xFF000000. For an OrderTheme whose back button is null, navIcon?.textStyle?.textColor is null and the same default applies. With a mask of 16 and a composer that is skipping, 16 and 17 is 16, so the branch still jumps to the group end and never reaches the shared function.

The remembered slot deserves care, since a mismatch there shows up as stale handlers. The order inside each branch stays the same: the replace group with the remembered action first, then the painter, then the icon. The group is still closed before anything is drawn, and the key is unchanged. Two icons sharing one function don't share a slot, because slots belong to the position in the composition, not to the Kotlin function that writes them.

One ordering detail does move. The theme cast now runs before the action is remembered, where today it runs afterwards. With a valid payload and theme this can't be noticed. With a mismatched pair, the same ClassCastException is thrown, only before the action has been created and stored. I consider that harmless, and arguably cleaner, because nothing is built for a bar that cannot be drawn.

The label is plain English text in a constant. A localised string resource would be better if the app already has one for this, which still has to be checked; I don't want to refer to a resource that may not exist. With the label in a single place, switching to a resource later touches only the shared function. Existing UI tests that look for nodes by the description "Back" could now match one more element, so any such tests probably deserve a quick look.

A Compose test should render the three variants and assert, for each, that exactly one node has the content description "Back", that its role is Role.Button and that it has a click action. It should also perform the click and check that the matching source receives it, then recompose with a different source instance and click again to confirm the new one is called. One case with a null blog theme and one with a null orders back button would pin the fallback, since both must still draw a named button.

@@ -12,7 +12,6 @@
 
 import actions.OrderActions
 
-import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,11 +24,10 @@
 import androidx.compose.runtime.DontMemoize
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.compose.call
 import app.di.ConfigManager
@@ -243,31 +241,14 @@
                 if ((intValue and 17) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val iconSize = Modifier.size(28.dp)
-                    val composerImpl = composer
                     // The click action is cached and rebuilt only when a different
                     // BlogCategoryFragment instance arrives in payload.
-                    composerImpl.startReplaceGroup(5004770)
                     val clickAction = payload as BlogCategoryFragment
-                    val modifierStore: Boolean = composerImpl.changedInstance(clickAction)
-                    var clickCallback = composerImpl.rememberedValue()
-                    if (modifierStore || clickCallback == androidx.compose.runtime.Composer.Empty) {
-                        clickCallback = BlogAction(clickAction, 1)
-                        composerImpl.updateRememberedValue(clickCallback)
-                    }
-                    val blogNavItem = clickCallback as Function0<Unit>
-                    composerImpl.endReplaceGroup()
-                    val clickModifier = iconSize.clickable(onClick = blogNavItem)
-                    // Branches 2, 5 and 7 all use the same drawable resource id.
-                    val painter = composerImpl.call { painterResource(2131231818) }
                     val textColor = (theme as BlogTheme?)?.navigationBar?.title?.textStyle?.textColor
                     // If the theme, navigation bar, title, style or colour string is missing, the
                     // tint falls back to the default passed to parseColorOrDefault.
                     val tint = Color(ColorUtils2.parseColorOrDefault(-16777216, textColor))
-                    composerImpl.call {
-                        // SrcIn keeps the image's shape and replaces its colours with the tint.
-                        Image(painter, null, clickModifier, colorFilter = ColorFilter.tint(tint, BlendMode.SrcIn))
-                    }
+                    drawBackIcon(composer, clickAction, tint) { BlogAction(clickAction, 1) }
                 }
                 Unit
             }
@@ -328,29 +309,14 @@
                 if ((intValue and 17) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val iconSize = Modifier.size(28.dp)
-                    val composerImpl = composer
                     // The back action is cached per BlogPostFragment instance and rebuilt only
                     // when a different fragment is passed.
-                    composerImpl.startReplaceGroup(5004770)
                     val productClick = payload as BlogPostFragment
-                    val cachedCallback: Boolean = composerImpl.changedInstance(productClick)
-                    var dispatchGesture = composerImpl.rememberedValue()
-                    if (cachedCallback || dispatchGesture == androidx.compose.runtime.Composer.Empty) {
-                        dispatchGesture = BackNavigationAction(productClick, 1)
-                        composerImpl.updateRememberedValue(dispatchGesture)
-                    }
-                    val cachedCallback2 = dispatchGesture as Function0<Unit>
-                    composerImpl.endReplaceGroup()
-                    val clickModifier = iconSize.clickable(onClick = cachedCallback2)
-                    val painter = composerImpl.call { painterResource(2131231818) }
                     // The tint follows the blog navigation title colour, under the same fallback
                     // rule as the blog category back icon.
                     val textColor = (theme as BlogTheme?)?.navigationBar?.title?.textStyle?.textColor
                     val tint = Color(ColorUtils2.parseColorOrDefault(-16777216, textColor))
-                    composerImpl.call {
-                        Image(painter, null, clickModifier, colorFilter = ColorFilter.tint(tint, BlendMode.SrcIn))
-                    }
+                    drawBackIcon(composer, productClick, tint) { BackNavigationAction(productClick, 1) }
                 }
                 Unit
             }
@@ -378,30 +344,14 @@
                 if ((intValue and 17) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val iconSize = Modifier.size(28.dp)
-                    val composerImpl = composer
-                    composerImpl.startReplaceGroup(5004770)
-                    val orderCallback = payload as OrdersViewModel
                     // The back callback is cached per OrdersViewModel instance and rebuilt only
                     // when that instance changes.
-                    val isBackPressed: Boolean = composerImpl.changedInstance(orderCallback)
-                    var backCallback = composerImpl.rememberedValue()
-                    if (isBackPressed || backCallback == androidx.compose.runtime.Composer.Empty) {
-                        backCallback = OrderActions(orderCallback, 8)
-                        composerImpl.updateRememberedValue(backCallback)
-                    }
-                    val backClickCallback = backCallback as Function0<Unit>
-                    composerImpl.endReplaceGroup()
-                    val clickModifier = iconSize.clickable(onClick = backClickCallback)
-                    val painter = composerImpl.call { painterResource(2131231818) }
+                    val orderCallback = payload as OrdersViewModel
                     // theme must be a non-null OrderTheme here. Only the back button may be null,
                     // and then the default colour is used.
                     val navIcon = (theme as OrderTheme).navigationBar.backButton
-                    composerImpl.call {
-                        // Icon takes the colour as its tint directly, so no colour filter is
-                        // needed, unlike the blog icons.
-                        Icon(painter, null, clickModifier, Color(ColorUtils2.parseColorOrDefault(-16777216, navIcon?.textStyle?.textColor)))
-                    }
+                    val tint = Color(ColorUtils2.parseColorOrDefault(-16777216, navIcon?.textStyle?.textColor))
+                    drawBackIcon(composer, orderCallback, tint) { OrderActions(orderCallback, 8) }
                 }
                 Unit
             }
@@ -439,4 +389,33 @@
             }
         }
     }
+
+    /**
+     * Draws a top bar back icon that screen readers announce as a button named by BACK_LABEL. The
+     * click action made by createAction is kept in a remembered slot and made again only when a
+     * different source instance arrives.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun drawBackIcon(composer: Composer, source: Any, tint: Color, createAction: () -> Any) {
+        composer.startReplaceGroup(5004770)
+        val sourceChanged: Boolean = composer.changedInstance(source)
+        var storedAction = composer.rememberedValue()
+        if (sourceChanged || storedAction == Composer.Empty) {
+            storedAction = createAction()
+            composer.updateRememberedValue(storedAction)
+        }
+        val backAction = storedAction as Function0<Unit>
+        composer.endReplaceGroup()
+        // Icon marks itself as an image once it has a description. The role given here is on the
+        // outer modifier, so it wins and the icon is announced as a button.
+        val clickModifier = Modifier.size(28.dp).clickable(role = Role.Button, onClick = backAction)
+        // Branches 2, 5 and 7 all use the same drawable.
+        val painter = composer.call { painterResource(2131231818) }
+        composer.call { Icon(painter, BACK_LABEL, clickModifier, tint) }
+    }
+
+    private companion object {
+        /** Name that screen readers announce for every back icon. */
+        const val BACK_LABEL = "Back"
+    }
 }
